In ParameterConstants, many strings are typed out again in full: one constant often repeats another's value under a second name, and the sum_, stats_, master-currency and role-currency names each spell the measure they extend from scratch. Correct one spelling and its partners silently keep the old one, so a total is looked up under a key that no longer matches its field. A measure's name, and any value shared by two constants, should have a single source. Every existing constant must keep its name and exact value, and stay usable as a switch case label.

The class exists so that each spelling is written once, and its opening comment says as much. Two sentences later it admits that many values repeat under different names. Those repeats are separate literals, so the promise fails exactly where it matters most: where two strings have to agree with each other.

The measure names show it best. WEIGHTED_VALUE_IN_CONTRIBUTION_MARGIN holds "weightedContributionMargin", and its comment warns that editing one of the pair leaves the other unchanged. SUM_WEIGHTED_CONTRIBUTION_MARGIN_VALUE then spells the same words again after sum_, and STATS_ORDER_WEIGHTED_VALUE_CONTRIBUTION_MARGIN spells them once more after stats_. The comment over the sum_ group states the danger outright: renaming a field value without its partner puts the two out of step. A comment is all that guards it, and the compiler can do the job instead.

Take a concrete slip. Suppose contributionMarginInRoleCurrency has to be respelled. Today that means finding CONTRIBUTION_MARGIN_IN_ROLE_CURRENCY, CM_IN_ROLE_CURRENCY and SUM_CONTRIBUTION_MARGIN_IN_ROLE_CURRENCY and changing each by hand. Missing the last one leaves "sum_contributionMarginInRoleCurrency" pointing at a name nobody uses, and everything still compiles. With the sum built as SUM_PREFIX + CONTRIBUTION_MARGIN_IN_ROLE_CURRENCY, and the short name referring to the same constant, one change carries all three.

What I must not disturb is the compile-time nature of these fields. FeaturesHelper uses ParameterConstants.ASSIGNED, LEAD, MQL and SQL as case labels, and other switches probably do the same with other names. A final String initialised from other constant Strings joined with + is still a constant expression in Java, so derived fields remain legal labels and are still copied into the classes that read them. That rules out building the names in a static block or through a helper method: either would give equal text at run time but break every switch on such a field.

The shape I settle on has two parts. A few private pieces, SUM_PREFIX, STATS_PREFIX, IN_MASTER_CURRENCY and IN_ROLE_CURRENCY, sit above the first public constant. The field names then come together beside WEIGHTED_VALUE, with the currency variants built from them, and each sum_ or stats_ constant is its prefix joined to a field name. So VALUE_IN_MASTER_CURRENCY becomes VALUE + IN_MASTER_CURRENCY, and SUM_VALUE_IN_MASTER_CURRENCY becomes SUM_PREFIX + VALUE_IN_MASTER_CURRENCY, which still comes out as "sum_valueInMasterCurrency".

Order of declaration matters here, and it is why the currency names move up. Java rejects a plain name in a static initialiser when the field is declared further down, even if that field is a constant. At present SUM_ORDER_VALUE_IN_ROLE_CURRENCY and most of the stats_ group stand above the names they extend. With the measures declared first, everything after them can refer back simply. Callers reach these fields by name, so their position in the class means nothing to them.

Two constants do not fit that order. GROUP_FILTER_COMPANY and GROUP_FILTER_PRODUCT share strings with CLIENT and PRODUCT, which are declared later. Moving two general-purpose words just for this seems worse than writing ParameterConstants.CLIENT and ParameterConstants.PRODUCT: the restriction covers only simple names, and a class-qualified constant still counts as part of a constant expression. I say so in the comment, because otherwise someone will shorten the reference and be puzzled by the compile error. I could have used qualified names for the whole sum_ family too, but a dozen long forward references would read worse than a sensible order.

The annual, monthly and one-off measures have no public name without a currency, and neither do their weighted forms. I give them private constants rather than public ones, since nobody needs the bare names from outside and publishing them would invite use of keys that may mean nothing to the receiver. The weighted forms stay full literals, because "weightedAnnualValue" capitalises the inner word; getting it from "annualValue" would need a method call, and that would cost the constant status.

A couple of oddities have to survive as they are. SUM_WEIGHTED_VALUE_IN_CONTRIBUTION_MARGIN_MASTER_CURRENCY promises a master currency in its name but holds "sum_weightedContributionMargin", with no suffix. Building it from its name would change what is sent, so it refers to SUM_WEIGHTED_CONTRIBUTION_MARGIN_VALUE instead. SUM_YEARLY_VALUE_IN_ROLE_CURRENCY has no role-currency field to lean on, so it joins SUM_PREFIX, YEARLY_VALUE and IN_ROLE_CURRENCY directly and still gives "sum_yearlyValueInRoleCurrency". STATS_ORDER_VALUE keeps "orderValue" as a literal after the prefix.

The plain second names are simpler. The notification entities for assigned, appointment and order refer to ASSIGNED, APPOINTMENT and ORDER; the year, user and month group filters refer to YEAR, USER and MONTH; CONTACT_ID_2 refers to CONTACTID. SALES_MODEL_CONTRIBUTION_MARGIN and SALES_MODEL_ACTUAL_ORDER_VALUE take their strings from the matching option constants. FeaturesHelper compares the model and the option separately with equalsIgnoreCase, and both comparisons still see "cm".

Tying names together has a price: if a notification entity and a general word ever need to differ, the second name must be given its own literal again. I accept that, because it turns a divergence into a deliberate act, whereas today it happens by omission. Searching the source for a complete string such as "stats_valueInMasterCurrency" also stops finding the declaration, so the comments on the prefixes and groups explain how the names are put together.

Several comments turn false with this and have to change too. The opening comment should say that second names refer to the first. The class comment should say that fields set from other constant fields are compile-time constants as well. The warning about sum_ names falling out of step gives way to its opposite: changing a field name now changes its totals too, which anyone touching a key that a server understands ought to know.

Because the constants are copied into their readers, a class compiled earlier holds its own copy of each string. As every value comes out the same, those copies stay correct and nothing needs rebuilding for this alone. A later respelling still calls for recompiling every user, exactly as the class comment already warns.

A test should compare the derived constants with typed-out literals, never with each other, since two wrong names built from one wrong piece would agree. The useful cases are one per pattern: "weightedOneOffValueInMasterCurrency", "weightedContributionMarginInRoleCurrency", "weightedContributionMarginLocalCurrency", "sum_valueInRoleCurrency", "stats_weightedValueInMasterCurrency" and "client" for GROUP_FILTER_COMPANY. They would catch a doubled underscore, a lost capital in a suffix, or VALUE not being the bare word the joins rely on. A small switch with a derived constant as a label pins the rest, because it stops compiling the moment one of them is no longer constant.

@@ -1,17 +1,19 @@
 /*
  * Gathers, as static fields of a class that cannot be instantiated, the literal strings and two
  * ints that other code uses as keys, operator words, dotted paths and fixed values, so each
- * spelling is written in one place. The class has no behaviour and no logic. Many values repeat
- * under different names. String comparison in Java is exact and case-sensitive, so every
+ * spelling is written in one place. The class has no behaviour and no logic. Where a whole value
+ * repeats under a second name, one name refers to the other, and the sum_, stats_ and currency
+ * names are built from the field name they extend. String comparison in Java is exact and
+ * case-sensitive, so every
  * character, letter case and bracket of a value matters to whatever matches against it.
  */
 package com.zalderen.data.model;
 
 /**
- * Final String and int fields set from literals are compile-time constants, so Java copies their
- * values into each class that reads them; after changing one, recompile every user or it keeps the
- * old value. The four fields below declared without final are read at runtime instead and cannot
- * serve as switch case labels.
+ * Final String and int fields set from literals, or from other such fields joined with +, are
+ * compile-time constants, so Java copies their values into each class that reads them; after
+ * changing one, recompile every user or it keeps the old value. The four fields below declared
+ * without final are read at runtime instead and cannot serve as switch case labels.
  */
 public class ParameterConstants {
 
@@ -21,6 +23,19 @@
      */
     private ParameterConstants() {
     }
+
+    /**
+     * Prefixes that turn a field name into the name of its total or its statistics, e.g.
+     * SUM_PREFIX + WEIGHTED_VALUE gives sum_weightedValue. The underscore is part of the prefix.
+     */
+    private static final String SUM_PREFIX = "sum_";
+    private static final String STATS_PREFIX = "stats_";
+    /**
+     * Suffixes that turn a field name into its variant in one currency. They start with a capital
+     * letter because they continue a camelCase name.
+     */
+    private static final String IN_MASTER_CURRENCY = "InMasterCurrency";
+    private static final String IN_ROLE_CURRENCY = "InRoleCurrency";
 
     public static final String Q = "q";
     /**
@@ -125,29 +140,67 @@
     public static final String INTERVAL = "interval";
     public static final String INTERVAL_WEEK = "interval_week";
     public static final String WEIGHTED_VALUE = "weightedValue";
-    /**
-     * Holds the same string as WEIGHTED_CONTRIBUTION_MARGIN declared further down, so editing one
-     * leaves the other unchanged.
-     */
-    public static final String WEIGHTED_VALUE_IN_CONTRIBUTION_MARGIN = "weightedContributionMargin";
-    public static final String WEIGHTED_VALUE_IN_CONTRIBUTION_MARGIN_LOCAL_CURRENCY = "weightedContributionMarginLocalCurrency";
-    /**
-     * The sum_ constants are the prefix sum_ joined to a field value, e.g. SUM_WEIGHTED_VALUE
-     * equals "sum_" + WEIGHTED_VALUE, giving sum_weightedValue; renaming a field value without its
-     * sum_ partner puts the two out of step.
-     */
-    public static final String SUM_WEIGHTED_VALUE = "sum_weightedValue";
-    public static final String SUM_WEIGHTED_CONTRIBUTION_MARGIN_VALUE = "sum_weightedContributionMargin";
+    public static final String YEARLY_VALUE = "yearlyValue";
     public static final String CONTRIBUTION_MARGIN = "contributionMargin";
-    public static final String SUM_ORDER_VALUE_IN_CONTRIBUTION_MARGIN = "sum_contributionMargin";
-    /**
-     * Same string as SUM_WEIGHTED_CONTRIBUTION_MARGIN_VALUE despite the different name, so the two
-     * are interchangeable in any comparison.
-     */
-    public static final String SUM_WEIGHTED_VALUE_IN_CONTRIBUTION_MARGIN_MASTER_CURRENCY = "sum_weightedContributionMargin";
+    public static final String WEIGHTED_CONTRIBUTION_MARGIN = "weightedContributionMargin";
+    /**
+     * Second name for WEIGHTED_CONTRIBUTION_MARGIN.
+     */
+    public static final String WEIGHTED_VALUE_IN_CONTRIBUTION_MARGIN = WEIGHTED_CONTRIBUTION_MARGIN;
+    public static final String WEIGHTED_VALUE_IN_CONTRIBUTION_MARGIN_LOCAL_CURRENCY = WEIGHTED_CONTRIBUTION_MARGIN + "LocalCurrency";
+
+    /**
+     * Field names that other code only needs together with a currency, so they are private. The
+     * weighted forms are spelled out because the inner word changes its first letter to a capital.
+     */
+    private static final String ANNUAL_VALUE = "annualValue";
+    private static final String MONTHLY_VALUE = "monthlyValue";
+    private static final String ONE_OFF_VALUE = "oneOffValue";
+    private static final String WEIGHTED_ANNUAL_VALUE = "weightedAnnualValue";
+    private static final String WEIGHTED_MONTHLY_VALUE = "weightedMonthlyValue";
+    private static final String WEIGHTED_ONE_OFF_VALUE = "weightedOneOffValue";
+
+    /**
+     * The master-currency and role-currency sets are a field name joined to the currency suffix,
+     * e.g. valueInMasterCurrency. They stand before the sum_ and stats_ constants because Java
+     * does not let an initialiser use the plain name of a field declared after it.
+     */
+    public static final String VALUE_IN_MASTER_CURRENCY = VALUE + IN_MASTER_CURRENCY;
+    public static final String WEIGHTED_VALUE_IN_MASTER_CURRENCY = WEIGHTED_VALUE + IN_MASTER_CURRENCY;
+    public static final String YEARLY_VALUE_IN_MASTER_CURRENCY = YEARLY_VALUE + IN_MASTER_CURRENCY;
+    public static final String ANNUAL_VALUE_IN_MASTER_CURRENCY = ANNUAL_VALUE + IN_MASTER_CURRENCY;
+    public static final String MONTHLY_VALUE_IN_MASTER_CURRENCY = MONTHLY_VALUE + IN_MASTER_CURRENCY;
+    public static final String ONE_OFF_VALUE_IN_MASTER_CURRENCY = ONE_OFF_VALUE + IN_MASTER_CURRENCY;
+    public static final String WEIGHTED_ANNUAL_VALUE_IN_MASTER_CURRENCY = WEIGHTED_ANNUAL_VALUE + IN_MASTER_CURRENCY;
+    public static final String WEIGHTED_MONTHLY_VALUE_IN_MASTER_CURRENCY = WEIGHTED_MONTHLY_VALUE + IN_MASTER_CURRENCY;
+    public static final String WEIGHTED_ONE_OFF_VALUE_IN_MASTER_CURRENCY = WEIGHTED_ONE_OFF_VALUE + IN_MASTER_CURRENCY;
+
+    public static final String VALUE_IN_ROLE_CURRENCY = VALUE + IN_ROLE_CURRENCY;
+    public static final String WEIGHTED_VALUE_IN_ROLE_CURRENCY = WEIGHTED_VALUE + IN_ROLE_CURRENCY;
+    public static final String ANNUAL_VALUE_IN_ROLE_CURRENCY = ANNUAL_VALUE + IN_ROLE_CURRENCY;
+    public static final String MONTHLY_VALUE_IN_ROLE_CURRENCY = MONTHLY_VALUE + IN_ROLE_CURRENCY;
+    public static final String ONE_OFF_VALUE_IN_ROLE_CURRENCY = ONE_OFF_VALUE + IN_ROLE_CURRENCY;
+    public static final String WEIGHTED_ANNUAL_VALUE_IN_ROLE_CURRENCY = WEIGHTED_ANNUAL_VALUE + IN_ROLE_CURRENCY;
+    public static final String WEIGHTED_MONTHLY_VALUE_IN_ROLE_CURRENCY = WEIGHTED_MONTHLY_VALUE + IN_ROLE_CURRENCY;
+    public static final String WEIGHTED_ONE_OFF_VALUE_IN_ROLE_CURRENCY = WEIGHTED_ONE_OFF_VALUE + IN_ROLE_CURRENCY;
+    public static final String CONTRIBUTION_MARGIN_IN_ROLE_CURRENCY = CONTRIBUTION_MARGIN + IN_ROLE_CURRENCY;
+    public static final String WEIGHTED_CONTRIBUTION_MARGIN_IN_ROLE = WEIGHTED_CONTRIBUTION_MARGIN + IN_ROLE_CURRENCY;
+
+    /**
+     * The sum_ constants are SUM_PREFIX joined to a field name, e.g. SUM_WEIGHTED_VALUE is
+     * sum_weightedValue; changing a field name therefore changes the name of its total as well.
+     */
+    public static final String SUM_WEIGHTED_VALUE = SUM_PREFIX + WEIGHTED_VALUE;
+    public static final String SUM_WEIGHTED_CONTRIBUTION_MARGIN_VALUE = SUM_PREFIX + WEIGHTED_CONTRIBUTION_MARGIN;
+    public static final String SUM_ORDER_VALUE_IN_CONTRIBUTION_MARGIN = SUM_PREFIX + CONTRIBUTION_MARGIN;
+    /**
+     * Second name for SUM_WEIGHTED_CONTRIBUTION_MARGIN_VALUE; despite its own name the value
+     * carries no currency suffix.
+     */
+    public static final String SUM_WEIGHTED_VALUE_IN_CONTRIBUTION_MARGIN_MASTER_CURRENCY = SUM_WEIGHTED_CONTRIBUTION_MARGIN_VALUE;
     public static final String TYPE_ONE_OFF = "oneOff";
     public static final String TYPE_RECURRING = "recurring";
-    public static final String SUM_VALUE = "sum_value";
+    public static final String SUM_VALUE = SUM_PREFIX + VALUE;
     public static final String GROUP = "group";
     public static final String YEAR = "year";
     public static final String MONTH = "month";
@@ -165,22 +218,23 @@
     public static final String GTE = "gte";
     public static final String LTE = "lte";
     /**
-     * Several group filter values repeat other constants: YEAR, USER and MONTH hold the same
-     * strings as GROUP_FILTER_YEAR, GROUP_FILTER_USER and GROUP_FILTER_MONTH.
+     * Several group filters are second names for other constants: the year, user and month filters
+     * take their strings from YEAR, USER and MONTH.
      */
     public static final String GROUP_FILTER_ROLE = "role";
-    public static final String GROUP_FILTER_YEAR = "year";
-    public static final String GROUP_FILTER_USER = "user";
-    public static final String GROUP_FILTER_MONTH = "month";
+    public static final String GROUP_FILTER_YEAR = YEAR;
+    public static final String GROUP_FILTER_USER = USER;
+    public static final String GROUP_FILTER_MONTH = MONTH;
     public static final String GROUP_FILTER_QUARTER = "quarter";
     /**
-     * The name says company but the value is client, the same string as CLIENT.
-     */
-    public static final String GROUP_FILTER_COMPANY = "client";
-    /**
-     * Same string as PRODUCT.
-     */
-    public static final String GROUP_FILTER_PRODUCT = "product";
+     * The name says company but the value is that of CLIENT. CLIENT is declared further down, so it
+     * has to be written with the class name; the plain name does not compile here.
+     */
+    public static final String GROUP_FILTER_COMPANY = ParameterConstants.CLIENT;
+    /**
+     * Second name for PRODUCT, written with the class name for the same reason.
+     */
+    public static final String GROUP_FILTER_PRODUCT = ParameterConstants.PRODUCT;
     public static final String NONE = "none";
     /**
      * These three group_by_ values use snake_case, unlike the camelCase GROUP_BY above, so they
@@ -191,7 +245,7 @@
     public static final String GROUP_BY_STAGE_ID = "group_by_stage_id";
     public static final String ACTION = "action";
     public static final String CLIENT_CATEGORY = "clientCategory";
-    public static final String SUM_ORDER_VALUE_IN_ROLE_CURRENCY = "sum_valueInRoleCurrency";
+    public static final String SUM_ORDER_VALUE_IN_ROLE_CURRENCY = SUM_PREFIX + VALUE_IN_ROLE_CURRENCY;
     public static final String WC = "wc";
     public static final String WCE = "wce";
     public static final String NE = "ne";
@@ -235,13 +289,13 @@
      * elsewhere hold the same strings as their NOTIFICATION_ENTITY_ counterparts.
      */
     public static final String NOTIFICATION_ENTITY_SUBMIT = "submit";
-    public static final String NOTIFICATION_ENTITY_ASSIGNED = "assigned";
+    public static final String NOTIFICATION_ENTITY_ASSIGNED = ASSIGNED;
     public static final String NOTIFICATION_ENTITY_ESIGN = "esign";
     public static final String NOTIFICATION_ENTITY_IMPORT = "import";
     public static final String NOTIFICATION_ENTITY_VISIT = "visit";
-    public static final String NOTIFICATION_ENTITY_APPOINTMENT = "appointment";
+    public static final String NOTIFICATION_ENTITY_APPOINTMENT = APPOINTMENT;
     public static final String NOTIFICATION_ENTITY_APPCALLBACK = "appcallback";
-    public static final String NOTIFICATION_ENTITY_ORDER = "order";
+    public static final String NOTIFICATION_ENTITY_ORDER = ORDER;
     public static final String NOTIFICATION_ENTITY_ACTIVITY = "activity";
     public static final String NOTIFICATION_ENTITY_APPOINTMENT_OUTCOME = "appointmentoutcome";
     /**
@@ -352,25 +406,25 @@
      * Same string as STATS_ORDER_VALUE_IN_MASTER_CURRENCY below, so an equals check cannot tell
      * them apart.
      */
-    public static final String STATS_VALUE_IN_MASTER_CURRENCY = "stats_valueInMasterCurrency";
-
-    /**
-     * Built as "stats_" + CONTRIBUTION_MARGIN, giving stats_contributionMargin, the same prefix
-     * pattern as the sum_ values.
-     */
-    public static final String STATS_ORDER_CONTRIBUTION_MARGIN = "stats_contributionMargin";
-    public static final String STATS_ORDER_WEIGHTED_VALUE_CONTRIBUTION_MARGIN = "stats_weightedContributionMargin";
-
-    public static final String STATS_ORDER_VALUE = "stats_orderValue";
-    public static final String STATS_ORDER_VALUE_IN_MASTER_CURRENCY = "stats_valueInMasterCurrency";
-    public static final String STATS_ORDER_WEIGHTED_VALUE_IN_MASTER_CURRENCY = "stats_weightedValueInMasterCurrency";
-
-    /**
-     * Same string as SUM_ORDER_VALUE_IN_MASTER_CURRENCY on the next line, and both are "sum_" +
-     * VALUE_IN_MASTER_CURRENCY.
-     */
-    public static final String SUM_VALUE_IN_MASTER_CURRENCY = "sum_valueInMasterCurrency";
-    public static final String SUM_ORDER_VALUE_IN_MASTER_CURRENCY = "sum_valueInMasterCurrency";
+    public static final String STATS_VALUE_IN_MASTER_CURRENCY = STATS_PREFIX + VALUE_IN_MASTER_CURRENCY;
+
+    /**
+     * STATS_PREFIX joined to a field name, here giving stats_contributionMargin, the same pattern
+     * as the sum_ values.
+     */
+    public static final String STATS_ORDER_CONTRIBUTION_MARGIN = STATS_PREFIX + CONTRIBUTION_MARGIN;
+    public static final String STATS_ORDER_WEIGHTED_VALUE_CONTRIBUTION_MARGIN = STATS_PREFIX + WEIGHTED_CONTRIBUTION_MARGIN;
+
+    public static final String STATS_ORDER_VALUE = STATS_PREFIX + "orderValue";
+    public static final String STATS_ORDER_VALUE_IN_MASTER_CURRENCY = STATS_VALUE_IN_MASTER_CURRENCY;
+    public static final String STATS_ORDER_WEIGHTED_VALUE_IN_MASTER_CURRENCY = STATS_PREFIX + WEIGHTED_VALUE_IN_MASTER_CURRENCY;
+
+    /**
+     * SUM_ORDER_VALUE_IN_MASTER_CURRENCY on the next line is a second name for this constant, so
+     * both hold sum_valueInMasterCurrency.
+     */
+    public static final String SUM_VALUE_IN_MASTER_CURRENCY = SUM_PREFIX + VALUE_IN_MASTER_CURRENCY;
+    public static final String SUM_ORDER_VALUE_IN_MASTER_CURRENCY = SUM_VALUE_IN_MASTER_CURRENCY;
 
     /**
      * SALES_MODEL_OPTION_CM and SALES_MODEL_OPTION_SALES hold the same strings as
@@ -380,7 +434,7 @@
     public static final String SALES_MODEL_OPTION_SALES = "sales";
     public static final String SALES_MODEL_OPTION_MRR = "mrr";
     public static final String SALES_MODEL_OPTION_ARR = "arr";
-    public static final String SUM_WEIGHTED_VALUE_IN_MASTER_CURRENCY = "sum_weightedValueInMasterCurrency";
+    public static final String SUM_WEIGHTED_VALUE_IN_MASTER_CURRENCY = SUM_PREFIX + WEIGHTED_VALUE_IN_MASTER_CURRENCY;
 
     public static final String LAST_SUBMIT_DATE = "last_submit_date";
     public static final String TYPE_NOT_REACHED = "not_reached";
@@ -395,45 +449,14 @@
     public static final String LAST_READ_DATE = "lastReadDate";
     public static final String LAST_CLICK_DATE = "lastClickDate";
     /**
-     * Each sum_ value here is "sum_" + a role-currency field value, e.g. "sum_" +
-     * CONTRIBUTION_MARGIN_IN_ROLE_CURRENCY gives sum_contributionMarginInRoleCurrency.
-     */
-    public static final String SUM_YEARLY_VALUE_IN_ROLE_CURRENCY = "sum_yearlyValueInRoleCurrency";
-    public static final String SUM_ONE_OFF_VALUE_IN_ROLE_CURRENCY = "sum_oneOffValueInRoleCurrency";
-    public static final String SUM_MONTHLY_VALUE_IN_ROLE_CURRENCY = "sum_monthlyValueInRoleCurrency";
-    public static final String SUM_CONTRIBUTION_MARGIN_IN_ROLE_CURRENCY = "sum_contributionMarginInRoleCurrency";
-    public static final String VALUE_IN_MASTER_CURRENCY = "valueInMasterCurrency";
-    public static final String WEIGHTED_VALUE_IN_MASTER_CURRENCY = "weightedValueInMasterCurrency";
-    public static final String YEARLY_VALUE = "yearlyValue";
-    public static final String YEARLY_VALUE_IN_MASTER_CURRENCY = "yearlyValueInMasterCurrency";
-    /**
-     * Same string as WEIGHTED_VALUE_IN_CONTRIBUTION_MARGIN near the top.
-     */
-    public static final String WEIGHTED_CONTRIBUTION_MARGIN = "weightedContributionMargin";
-
-    /**
-     * The master-currency and role-currency sets below follow one pattern: an optional weighted
-     * prefix, then annual, monthly or one-off value, then the currency suffix; each string is
-     * distinct.
-     */
-    public static final String ANNUAL_VALUE_IN_MASTER_CURRENCY = "annualValueInMasterCurrency";
-    public static final String MONTHLY_VALUE_IN_MASTER_CURRENCY = "monthlyValueInMasterCurrency";
-    public static final String ONE_OFF_VALUE_IN_MASTER_CURRENCY = "oneOffValueInMasterCurrency";
-    public static final String WEIGHTED_ANNUAL_VALUE_IN_MASTER_CURRENCY = "weightedAnnualValueInMasterCurrency";
-    public static final String WEIGHTED_MONTHLY_VALUE_IN_MASTER_CURRENCY = "weightedMonthlyValueInMasterCurrency";
-    public static final String WEIGHTED_ONE_OFF_VALUE_IN_MASTER_CURRENCY  = "weightedOneOffValueInMasterCurrency";
-
-    public static final String ANNUAL_VALUE_IN_ROLE_CURRENCY = "annualValueInRoleCurrency";
-    public static final String MONTHLY_VALUE_IN_ROLE_CURRENCY = "monthlyValueInRoleCurrency";
-    public static final String ONE_OFF_VALUE_IN_ROLE_CURRENCY = "oneOffValueInRoleCurrency";
-    public static final String WEIGHTED_ANNUAL_VALUE_IN_ROLE_CURRENCY = "weightedAnnualValueInRoleCurrency";
-    public static final String WEIGHTED_MONTHLY_VALUE_IN_ROLE_CURRENCY = "weightedMonthlyValueInRoleCurrency";
-    public static final String WEIGHTED_ONE_OFF_VALUE_IN_ROLE_CURRENCY = "weightedOneOffValueInRoleCurrency";
-    public static final String VALUE_IN_ROLE_CURRENCY = "valueInRoleCurrency";
-    public static final String WEIGHTED_VALUE_IN_ROLE_CURRENCY = "weightedValueInRoleCurrency";
-
-    public static final String CONTRIBUTION_MARGIN_IN_ROLE_CURRENCY = "contributionMarginInRoleCurrency";
-    public static final String WEIGHTED_CONTRIBUTION_MARGIN_IN_ROLE = "weightedContributionMarginInRoleCurrency";
+     * Each sum_ value here is SUM_PREFIX joined to a role-currency field name. The yearly value has
+     * no role-currency constant of its own, so its total is put together from YEARLY_VALUE and the
+     * currency suffix.
+     */
+    public static final String SUM_YEARLY_VALUE_IN_ROLE_CURRENCY = SUM_PREFIX + YEARLY_VALUE + IN_ROLE_CURRENCY;
+    public static final String SUM_ONE_OFF_VALUE_IN_ROLE_CURRENCY = SUM_PREFIX + ONE_OFF_VALUE_IN_ROLE_CURRENCY;
+    public static final String SUM_MONTHLY_VALUE_IN_ROLE_CURRENCY = SUM_PREFIX + MONTHLY_VALUE_IN_ROLE_CURRENCY;
+    public static final String SUM_CONTRIBUTION_MARGIN_IN_ROLE_CURRENCY = SUM_PREFIX + CONTRIBUTION_MARGIN_IN_ROLE_CURRENCY;
     public static final String CURRENCY = "currency";
     /**
      * Three-letter uppercase ISO 4217 currency codes; lowercase input will not equal them under
@@ -486,7 +509,7 @@
     /**
      * Same string as CONTACTID; both differ from CONTACT_ID, which is dotted.
      */
-    public static final String CONTACT_ID_2 = "contactId";
+    public static final String CONTACT_ID_2 = CONTACTID;
     /**
      * Differs from CLIENT_ID, which holds client.id with a dot.
      */
@@ -531,19 +554,19 @@
      * options.
      */
     public static final String SALES_MODEL_RECURRING_REVENUE = "rr";
-    public static final String SALES_MODEL_ACTUAL_ORDER_VALUE = "sales";
-    public static final String SALES_MODEL_CONTRIBUTION_MARGIN = "cm";
-
-    /**
-     * Same string as CONTRIBUTION_MARGIN.
-     */
-    public static final String TYPE_CONTRIBUTION_MARGIN = "contributionMargin";
+    public static final String SALES_MODEL_ACTUAL_ORDER_VALUE = SALES_MODEL_OPTION_SALES;
+    public static final String SALES_MODEL_CONTRIBUTION_MARGIN = SALES_MODEL_OPTION_CM;
+
+    /**
+     * Second name for CONTRIBUTION_MARGIN.
+     */
+    public static final String TYPE_CONTRIBUTION_MARGIN = CONTRIBUTION_MARGIN;
 
     public static final String EXCLUDE = "exclude";
     /**
-     * Same string as CONTRIBUTION_MARGIN_IN_ROLE_CURRENCY.
-     */
-    public static final String CM_IN_ROLE_CURRENCY = "contributionMarginInRoleCurrency";
+     * Second name for CONTRIBUTION_MARGIN_IN_ROLE_CURRENCY.
+     */
+    public static final String CM_IN_ROLE_CURRENCY = CONTRIBUTION_MARGIN_IN_ROLE_CURRENCY;
 
     public static final String GROUP_MAIL_ID = "groupMailId";
     public static final String PROJECT = "project";
